Setting the Finder volume fails silently today. Each osascript call is started and forgotten, so "Set finder volume to level …" is printed even when osascript exits with an error or hangs. Its error output is never read. When osascript cannot be started at all, only a bare stack trace appears. The demo in main also switches on without comment when standard input is already closed.

Every volume change should report clearly whether it took effect. A failure should name the level, the exit status and osascript's own error text. An interrupt arriving during a call must still stop the fade thread.

Today setVolume builds the osascript command, hands it to Runtime.getRuntime().exec and prints "Set finder volume to level " plus the value right away. The returned Process is thrown away. Nobody looks at its exit value or its error stream, and nothing waits for it. The only failure the method notices is an IOException from exec itself, and that is handled with e.printStackTrace(). So the one line a user sees claims success whether or not the volume changed. The class comment even says so: "Each call starts its own osascript process, which is neither waited for nor read."

switchVolume has the same weakness twice over. It holds two nearly identical copies of the same exec block, one for "set volume 1" and one for "set volume 6", each with its own printStackTrace. Its success messages read "Set finder volume to level 1" and "... 6". That is exactly the text setVolume would print for those values. I want switchVolume to delegate to setVolume(in ? 1 : 6). Then the new reporting covers it automatically, the output stays word for word the same on success, and the comment promise stays true because setVolume never touches currentLevel.

To say anything about the outcome I have to wait for the process. A plain waitFor() is risky, because a hung osascript would freeze the fade thread forever and every later setTargetLevel would be ignored. I use waitFor with a timeout instead, kept in a new constant OSASCRIPT_TIMEOUT_SECONDS of 5. If the process is not done by then, I destroy it and report that it did not finish within that many seconds. Once it has exited, a non-zero exitValue is reported on System.err, together with whatever osascript wrote to its error stream. The success line goes to System.out only for exit value 0.

Reading the error stream happens after the process has ended, so reading cannot block on a live process. The output of "set volume" is tiny, so I see no risk of the pipe filling up while we wait. I join the trimmed lines into one line and add them in parentheses only when there is any text, so the message stays a single readable line. An IOException while reading that stream is reported as part of the same message instead of hiding the exit value.

Starting the process gets two distinct messages. An IOException means osascript could not be started, which typically happens when the binary is missing. A SecurityException means starting it was not allowed. Today a SecurityException is not caught at all. Inside run it would end the fade thread with an uncaught exception, and every later setTargetLevel would then quietly do nothing. Catching it in setVolume keeps the thread alive and turns the problem into a plain message.

Interrupts need care because run relies on them. The loop ends when Thread.sleep(600) throws InterruptedException and sets the interrupted field. With waiting added, an interrupt of the fade thread can now land inside setVolume's waitFor instead of inside the sleep, though not the one from main (actuator.interrupt()), since main never sets a target level and the thread never calls setVolume there. If I simply swallowed it there, the loop would keep running. So on InterruptedException I destroy the process, report the interrupted call, and restore the flag with Thread.currentThread().interrupt(). The next Thread.sleep(600) then throws at once and the loop ends as before. I also update the comment at the sleep to mention this path.

Waiting changes the timing of a fade. The comment in setTargetLevel says a step takes 600 ms and 0 to 6 takes about 3.6 s. Now each step is 600 ms plus however long osascript takes, bounded by the timeout. That comment must say so, or it becomes false. I considered starting the check asynchronously to keep the pure 600 ms rhythm. That would put a second thread per call into a class that is already a thread, for a delay that is normally short. Bounded waiting is the simpler and more honest choice.

I also considered making a failed step not advance currentLevel, so the next tick retries it. If osascript is missing entirely, that would print an error every 600 ms forever while target and current never meet. Today the loop does settle at the target, and I keep that behaviour. A failed step is reported once and the fade moves on, so the user sees exactly which levels failed. setVolume stays public void, so nothing changes for callers.

Take an example of the present code with vol 3 on a machine where osascript cannot be started. exec throws IOException and a full stack trace is printed. With the new lines, a single line goes to System.err: "Could not set finder volume to level 3: osascript could not be started (" followed by the exception message and ")". Now take the case where osascript starts but exits with status 1 because Finder refuses the command. Today the user reads "Set finder volume to level 3", which is wrong. With the new lines they read "Could not set finder volume to level 3: osascript exited with 1", followed by osascript's error text in parentheses.

Callers see no difference when things work. SinkShellControl creates the actuator and calls setTargetLevel(9) and setTargetLevel(0). The thread then steps through setVolume as before, printing the same success line per level, and each level is now checked. I leave setTargetLevel's missing range check alone. Clamping 9 would change what that caller gets, and that is not the point here.

main gets the same treatment. System.in.read() returns -1 when standard input is already closed, which is likely when the test runs main. Today main then switches to level 6 without any hint why it did not wait. I report that case on System.out and keep going as before. An IOException from reading is reported as a message instead of a stack trace, and main still switches to 6 and interrupts the actuator, so the thread still ends. The imports for BufferedReader, InputStreamReader and TimeUnit come along.

A test should pin down a few things. After main returns, the ActuatorShellExecute thread must still terminate even if the interrupt hits during waitFor, which the existing instanceof check on live threads is probably meant to cover. A failing command must not produce the "Set finder volume" success line. switchVolume(true) and switchVolume(false) must still print the same level 1 and level 6 texts on success.

@@ -1,6 +1,9 @@
 package de.telririo.medien.cscw.cbus.actuator;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets the Finder volume through osascript. A running thread steps the volume
@@ -18,6 +21,9 @@
 
   private boolean interrupted = false;
 
+  /** How long a single osascript call may take before it counts as hung. */
+  private static final long OSASCRIPT_TIMEOUT_SECONDS = 5;
+
   /**
    * setTargetLevel(int) is called from outside to fade the volume to a new
    * level. The volume itself is only changed inside the running thread.
@@ -25,8 +31,8 @@
    * @param targetLevel
    */
   public void setTargetLevel(int targetLevel) {
-    // Not range-checked. The thread steps one level per 600 ms, so going from 0 to 6 takes six
-    // ticks, about 3.6 s.
+    // Not range-checked. The thread steps one level per 600 ms plus the time osascript needs
+    // (at most OSASCRIPT_TIMEOUT_SECONDS), so going from 0 to 6 takes six ticks, at least 3.6 s.
     this.targetLevel = targetLevel;
   }
 
@@ -39,43 +45,75 @@
   }
 
   /**
-   * Each call starts its own osascript process, which is neither waited for nor read.
+   * Each call starts its own osascript process and waits up to OSASCRIPT_TIMEOUT_SECONDS for it.
+   * The success message is only printed when osascript exits with 0; otherwise the failure,
+   * with exit value and error output, is reported on System.err.
    */
   public void setVolume(int vol) {
     String cmd[] = { "osascript", "-e", "tell application \"Finder\"", "-e",
         "set volume " + String.valueOf(vol), "-e", "end tell", };
+    Process process;
     try {
-      Runtime.getRuntime().exec(cmd);
-      System.out.println("Set finder volume to level " + vol);
+      process = Runtime.getRuntime().exec(cmd);
     } catch (IOException e) {
-      e.printStackTrace();
+      System.err.println("Could not set finder volume to level " + vol
+          + ": osascript could not be started (" + e.getMessage() + ")");
+      return;
+    } catch (SecurityException e) {
+      System.err.println("Could not set finder volume to level " + vol
+          + ": not allowed to start osascript (" + e.getMessage() + ")");
+      return;
     }
+    try {
+      if (!process.waitFor(OSASCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroy();
+        System.err.println("Could not set finder volume to level " + vol
+            + ": osascript did not finish within " + OSASCRIPT_TIMEOUT_SECONDS + " s");
+        return;
+      }
+    } catch (InterruptedException e) {
+      process.destroy();
+      System.err.println("Setting finder volume to level " + vol + " was interrupted");
+      // Keep the interrupt so that the fade thread still ends its loop.
+      Thread.currentThread().interrupt();
+      return;
+    }
+    int exitValue = process.exitValue();
+    if (exitValue != 0) {
+      System.err.println("Could not set finder volume to level " + vol
+          + ": osascript exited with " + exitValue + readErrorOutput(process));
+      return;
+    }
+    System.out.println("Set finder volume to level " + vol);
+  }
+
+  /**
+   * Collects the error output of a finished osascript process into one line.
+   */
+  private String readErrorOutput(Process process) {
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(line.trim());
+      }
+      reader.close();
+    } catch (IOException e) {
+      text.append("error output unreadable: ").append(e.getMessage());
+    }
+    return text.length() > 0 ? " (" + text + ")" : "";
   }
 
   /**
    * Sets the volume directly (true gives 1, false gives 6) without touching currentLevel, so the
-   * fade thread still works from its own level.
+   * fade thread still works from its own level. Failures are reported as in setVolume(int).
    */
   public void switchVolume(boolean in) {
-    if (in) {
-      String cmd[] = { "osascript", "-e", "tell application \"Finder\"", "-e",
-          "set volume 1", "-e", "end tell", };
-      try {
-        Runtime.getRuntime().exec(cmd);
-        System.out.println("Set finder volume to level 1");
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      String cmd[] = { "osascript", "-e", "tell application \"Finder\"", "-e",
-          "set volume 6", "-e", "end tell", };
-      try {
-        Runtime.getRuntime().exec(cmd);
-        System.out.println("Set finder volume to level 6");
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    setVolume(in ? 1 : 6);
   }
 
   public void run() {
@@ -93,7 +131,7 @@
       }
 
       try {
-        // An interrupt ends the loop.
+        // An interrupt ends the loop, also one kept by setVolume while it waited for osascript.
         Thread.sleep(600);
       } catch (InterruptedException e) {
         interrupted = true;
@@ -106,9 +144,12 @@
     actuator.switchVolume(true);
     try {
       // Blocks until one byte arrives on standard input, e.g. Enter, before switching to level 6.
-      System.in.read();
+      if (System.in.read() < 0) {
+        System.out.println("Standard input is closed, switching to level 6 right away");
+      }
     } catch (IOException e) {
-      e.printStackTrace();
+      System.err.println("Could not read from standard input (" + e.getMessage()
+          + "), switching to level 6 right away");
     }
     actuator.switchVolume(false);
     actuator.interrupt();
